Pages using the DHQRScan module can only open a scan screen that accepts every kind of code. A page that expects a product barcode or a QR ticket cannot say so, and a wrong label in the frame can be picked up instead.

Add a module method, qrScanTypes(types, callback), taking a list of names: qrcode, aztec, datamatrix, pdf417, code39, code93, code128, ean8, ean13, itf14, upca, upce, codabar. Only those kinds should be recognised. A missing or empty list, or an unknown name, should be answered with an error without starting a scan. qrScan must behave as before.

Today the module has one way in for a page. qrScan takes only a callback, stores it in mCallback, checks that the host is an Activity, and once the camera permission is granted calls ScanUtil.startScan with options built by new HmsScanAnalyzerOptions.Creator().create(). Nothing is set on that creator, so the scan screen runs with the library's defaults, which as far as I know means all supported formats. A page has no parameter through which it could ask for anything narrower.

That matters because the answer carries only the scanned text. A package often has several codes side by side, say an EAN-13 barcode and a QR code with a web address. A page that wants the article number gets whichever the camera locks onto first, and can only guess from the shape of the string which one it was. Filtering in the page after the fact is poor: the screen has already closed and the user has to start over. Restricting the recogniser is the right level, and the options object is already there to carry the restriction.

I want a second method rather than an extra parameter on qrScan. Existing pages call qrScan with a lone callback, and the module is registered under DHQRScan by class, so an additional annotated method should become reachable without any change to the registration. An overload of qrScan would be risky, since Weex most likely looks module methods up by name, and two methods sharing one name would then compete. So qrScanTypes gets its own name, with the list first and the callback last.

The flow behind both methods is identical: remember the callback, check the host, ask for the permission, open the screen. Copying it would give two places to keep in step, so I turn the present body into a private openScan that takes the finished options and the callback. qrScan then builds exactly the default options it builds now and passes them on. The only difference is that they are created before the permission prompt instead of after it, which has no effect on the page. The SuppressLint annotation moves with the body, because the subscription it concerns lives there.

Pages should not have to pass the library's numeric constants. Those are an implementation detail of HmsScan, and a bare number in page code says nothing to a reader. I prefer a small table from lower-case names to constants, SCAN_TYPES, next to REQUEST_SCAN. It holds thirteen entries, one per format that HmsScan offers by its own constant. I deliberately leave out a name for all types, since qrScan already serves that purpose.

Bad input needs a clear rule. If a page sends a misspelt name, silently skipping it would either narrow the scan without explanation or, if it was the only name, leave nothing to restrict to. Falling back to every format would be worse, because the page would believe it was protected. So any unknown name refuses the whole request and the error text repeats that name. A null or empty list is refused too, with its own message. Names are matched exactly, so "QRCODE" counts as unknown; that is strict, but easy to document and easy to loosen later.

The order of the checks is important. mCallback is the single link between starting a scan and its result, and the header comment already notes that a second scan before a result replaces the earlier callback. Validation therefore happens before openScan is reached, so a rejected request answers its own callback and leaves mCallback alone. A valid qrScanTypes call does replace a pending callback, just as a second qrScan does, and the header comment should now say so for both methods.

setHmsScanTypes takes one type followed by a variable number of further ones. I convert the names into an int array, pass the first element, and hand over the rest with Arrays.copyOfRange from index 1. For a single name the rest is an empty array, which is a normal varargs call. Repeated names are passed through as they come; the library probably combines the types as flags, so a repeat should be harmless, though that is worth a quick check on a device.

Take the list ["ean13", "code128"]. Under the present lines there is no method to receive it, and a page can only call qrScan, which starts the screen with unrestricted options. Under the new lines the array becomes EAN13_SCAN_TYPE and CODE128_SCAN_TYPE, and the screen opens with those two only. With ["ean13", "foo"] the loop stops at the second name, the callback receives the error "不支持的码类型：foo", and neither the permission prompt nor the screen appears. If the permission is denied after a valid list, the page still gets "未开启相机权限", since that branch is shared.

A test should pin down that qrScan still starts the screen with default options, that a valid list reaches the creator complete and in order, including the one-element case, and that null, empty and unknown input each answer the callback with an error without starting anything. It should also cover a rejected call made while another scan is pending: the first callback must still receive its result. The table deserves a check that each of the thirteen names leads to its matching constant, because a swapped pair there would compile without complaint.

@@ -2,7 +2,8 @@
  * Weex scan flow: checks that the host is an Activity, asks for the camera permission through
  * RxPermissions, then opens the HMS scan screen. The result returns through onActivityResult,
  * which answers the stored callback once and clears it. mCallback links the two halves, so a
- * second qrScan before a result replaces the earlier callback.
+ * second scan before a result, by qrScan or qrScanTypes, replaces the earlier callback.
+ * qrScanTypes limits the scan screen to the code types the page names.
  */
 package com.eldero.android.product.module;
 
@@ -20,11 +21,17 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
  * 描述 : 扫码模块（Weex 模块 "DHQRScan"）：申请相机权限后打开扫码页，扫到的文本回给页面。
+ * 页面可以用 qrScanTypes 限定要识别的码类型。
  */
 public class QRCodeModule extends WXModule {
     /**
@@ -32,12 +39,60 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * Names a page can pass to qrScanTypes, with the scan type each one stands for.
+     */
+    private static final Map<String, Integer> SCAN_TYPES = new HashMap<>();
+
+    static {
+        SCAN_TYPES.put("qrcode", HmsScan.QRCODE_SCAN_TYPE);
+        SCAN_TYPES.put("aztec", HmsScan.AZTEC_SCAN_TYPE);
+        SCAN_TYPES.put("datamatrix", HmsScan.DATAMATRIX_SCAN_TYPE);
+        SCAN_TYPES.put("pdf417", HmsScan.PDF417_SCAN_TYPE);
+        SCAN_TYPES.put("code39", HmsScan.CODE39_SCAN_TYPE);
+        SCAN_TYPES.put("code93", HmsScan.CODE93_SCAN_TYPE);
+        SCAN_TYPES.put("code128", HmsScan.CODE128_SCAN_TYPE);
+        SCAN_TYPES.put("ean8", HmsScan.EAN8_SCAN_TYPE);
+        SCAN_TYPES.put("ean13", HmsScan.EAN13_SCAN_TYPE);
+        SCAN_TYPES.put("itf14", HmsScan.ITF14_SCAN_TYPE);
+        SCAN_TYPES.put("upca", HmsScan.UPCCODE_A_SCAN_TYPE);
+        SCAN_TYPES.put("upce", HmsScan.UPCCODE_E_SCAN_TYPE);
+        SCAN_TYPES.put("codabar", HmsScan.CODABAR_SCAN_TYPE);
+    }
+
     private Disposable mDisposable;
     private JSCallback mCallback;
 
-    @SuppressLint("CheckResult")
     @JSMethod
     public void qrScan(JSCallback callback) {
+        openScan(new HmsScanAnalyzerOptions.Creator().create(), callback);
+    }
+
+    /**
+     * Like qrScan, but only the code types named in the list (keys of SCAN_TYPES) are recognised.
+     */
+    @JSMethod
+    public void qrScanTypes(List<String> types, JSCallback callback) {
+        // Checked before openScan, so a refused call leaves the callback of a pending scan alone.
+        if (types == null || types.isEmpty()) {
+            WeexCallback.error(callback, "未指定码类型");
+            return;
+        }
+        int[] scanTypes = new int[types.size()];
+        for (int i = 0; i < scanTypes.length; i++) {
+            Integer scanType = SCAN_TYPES.get(types.get(i));
+            if (scanType == null) {
+                WeexCallback.error(callback, "不支持的码类型：" + types.get(i));
+                return;
+            }
+            scanTypes[i] = scanType;
+        }
+        int[] moreTypes = Arrays.copyOfRange(scanTypes, 1, scanTypes.length);
+        openScan(new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes[0], moreTypes).create(), callback);
+    }
+
+    @SuppressLint("CheckResult")
+    private void openScan(HmsScanAnalyzerOptions options, JSCallback callback) {
         mCallback = callback;
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             WeexCallback.error(callback, "扫码失败");
@@ -49,7 +104,7 @@
         mDisposable = new RxPermissions(activity).request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        ScanUtil.startScan(activity, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().create());
+                        ScanUtil.startScan(activity, REQUEST_SCAN, options);
                     } else {
                         WeexCallback.error(callback, "未开启相机权限");
                     }
